When a view group links its description to a child text view, the description stays empty until the text is first edited, even if the field already shows text. Linking a second text view also leaves the first one still forwarding its edits. The link should reflect the current text at once, follow only one text view at a time, and be possible to undo.

Today `setTextView` only calls `addTextChangedListener` with a fresh `MyTextWatcher`. Nothing reaches the `AgentClick` until `onTextChanged` fires. The layouts probably call this from their child-adding path, when a child's id matches `getResId()`. By then the child usually has its text from the layout XML. That resource id is only kept when `LanguageUtil.getStringToChinese` returned an empty string, so the description set from `getViewGroupDescription` is empty. It stays empty until someone edits the field.

The watcher is also never kept anywhere. Calling `setTextView` again, with the same text view or a different one, stacks another watcher. Each old text view keeps pushing its own text into the same `AgentClick`, and there is no way to detach.

I want the class to remember the single text view it is bound to, together with its watcher, and to push the text view's current text when the binding is made. Rebinding first removes the previous watcher. A public `clearTextView` gives callers an explicit way to stop forwarding.

I considered pushing the text from each layout instead. That would repeat the same lines in every layout. This class already owns the watcher, so it is the natural place to track it.

Edge cases:
- The initial push is skipped when the current text is empty, so an existing description is not overwritten with "".
- It is skipped when `viewAgentClick` is null, which matches the watcher's own null check.
- `clearTextView` is safe to call when nothing is bound.

For example, a text view showing "Save" is linked. Today the description stays at the empty translated value until an edit. With the change it becomes "Save" immediately. If a second text view showing "Open" is then linked, today edits to both views keep overwriting each other. With the change only the second view forwards, and the description starts as "Open".

A test should check three things: the description equals the existing text right after binding, edits to a replaced text view no longer change it, and `clearTextView` stops forwarding.

@@ -24,6 +24,12 @@
      */
     private int resId = -1;
 
+    /**
+     * The text view currently forwarding its text, and the watcher attached to it.
+     */
+    private TextView boundTextView;
+    private MyTextWatcher boundWatcher;
+
     public String getViewGroupDescription(Context context, AttributeSet attrs) {
         String text;
         // The -1 default comes back when the attribute is absent or is not a resource reference,
@@ -48,7 +54,21 @@
     }
 
     public void setTextView(AgentClick viewAgentClick, TextView textView) {
-        textView.addTextChangedListener(new MyTextWatcher(viewAgentClick));
+        clearTextView();
+        boundWatcher = new MyTextWatcher(viewAgentClick);
+        boundTextView = textView;
+        textView.addTextChangedListener(boundWatcher);
+        // Push the text already shown so the description does not wait for the first edit.
+        CharSequence current = textView.getText();
+        if (viewAgentClick != null && !TextUtils.isEmpty(current))
+            viewAgentClick.setDescription(current.toString());
+    }
+
+    public void clearTextView() {
+        if (boundTextView != null && boundWatcher != null)
+            boundTextView.removeTextChangedListener(boundWatcher);
+        boundTextView = null;
+        boundWatcher = null;
     }
 
     class MyTextWatcher implements TextWatcher {
